The menu tests reset the global flags only on their last line, so any assertion that fails earlier leaves the flags of the half-played game set for whatever test runs next in the same sandbox. A test that does not start from the game-start helper also begins with whatever an earlier test left. One broken check can therefore surface as confusing failures in unrelated tests. Every test in this class should start with no global flags and leave none behind, whether it passes or fails. The game-start helper other test classes use must still work as it does today.

The tests in this class drive the real game through a Robolectric phone, and the game keeps its global flags in FlagManager, a static store that outlives a single test. Inside one Robolectric sandbox, application classes are loaded once and their static fields keep their values from test to test. So whatever flags one test leaves set are still set when the next one starts, unless somebody clears them.

Right now the clearing is done by hand, as the final statement of a test body. inGameMenu ends with FlagManager.clear() straight after its last assertNotNull on the bust, and skipPassesIfBlocksAndStopsAtTheEnd ends with FlagManager.clear() straight after counting the purchase notices in the screen text. In both cases the clear only runs when every assertion above it has passed. An AssertionError thrown from any earlier check unwinds the method, the clear is skipped, and the flags the played script wrote along the way stay in place.

That is the bug. A cleanup that only runs on success protects nothing in exactly the case where it matters. When inGameMenu fails, say, at its screen-contains check after CONTINUE, the flags the script set while it ran, which probably include a global one judging by how the menu's options depend on script progress, survive into the next test. If that next test builds its game from a script through DebugTest.play rather than through a helper that clears first, it runs against stale flags. It can then fail for a reason that has nothing to do with what it tests. The reader sees two red tests and has to work out that only one is real.

Test order makes this worse. JUnit 4 does not promise the order in which the methods of a class run, so which test inherits the leftovers changes with the runner. A class that passes in isolation but fails after a sibling breaks is the typical sign of this kind of leak. Cleanup that depends on the body finishing is the root cause.

I want two guarantees: every test here starts with no global flags, and every test here ends with none, pass or fail. JUnit 4 already gives the tools for this. A method annotated with @Before runs ahead of each test. A method annotated with @After runs after each test even when the test threw. I add a small public method for each, and both simply call FlagManager.clear(), the same call the tests make today, so the cleared state is exactly the one they already produce on success. Both annotations need imports from org.junit next to the existing Test import.

I considered wrapping each body in try/finally instead. That would also run the clear on failure, but it indents every test by a level, has to be repeated in each method, and is easy to forget in the next test someone writes. The lifecycle hooks cover every present and future test in the class from one place. I also considered only @After. The trouble is that the first test of this class may run after some other class that leaked flags, and the skip test starts its game from a script rather than from a fresh start. A clear before each test makes this class immune to leaks from outside as well as tidy about its own.

With the after hook in place, the trailing FlagManager.clear() lines in inGameMenu and in skipPassesIfBlocksAndStopsAtTheEnd are redundant. I take them out, so there is one rule for cleanup rather than two half rules. Keeping them would be harmless, but it would suggest to the next reader that a test has to clear for itself, which is exactly the habit that causes the leak. No assertion is touched. Every check in both tests stays as it is, in the same order.

openCloseState is covered as well. Its body stays as it is. As far as I can tell it never clears the flags at its end, so today it probably leaves whatever the game start sets. Under the new hooks it is cleaned up like the others without needing a line of its own.

The game-start helper stays unchanged. SaveLoadTest calls MenuTest.startGame to get a fresh game up to the first line, so that helper must keep producing a flag-free start for callers outside this class, where my hooks do not run. Its own reset before it builds the phone therefore stays. Inside this class that reset now duplicates the before hook, which costs nothing.

Here is one example. Say a future change breaks the option screen, so the opacity assertion in inGameMenu fails with 0.2 expected. With the present lines, the test stops there, the trailing clear never runs, and any flags set so far stay set for the next test in the sandbox. With the new lines, the same assertion fails the same way and reports the same message, but the after hook then calls FlagManager.clear(). The next test starts clean.

A second example is the passing path. When skipPassesIfBlocksAndStopsAtTheEnd succeeds, the flags are cleared at the end today by its own last line and cleared afterwards by the hook under the new lines. The end state is identical, so nothing a passing run sees changes. The only observable difference is on failure and across test order, which is what the task asks for.

Nothing else needs to change. The hooks are public void and take no arguments, as JUnit 4 requires. They rely only on FlagManager.clear(), which the file already calls. They do not touch saved slots or the files the save step writes, since the task is about the global flags.

@@ -6,6 +6,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -57,6 +59,18 @@
 		return f.get(o);
 	}
 
+	/** Global flags outlive a test: every test here starts without any, whatever ran before it. */
+	@Before
+	public void clearFlagsBefore() {
+		FlagManager.clear();
+	}
+
+	/** ...and leaves none behind, also when one of its assertions fails half way through a game. */
+	@After
+	public void clearFlagsAfter() {
+		FlagManager.clear();
+	}
+
 	@Test
 	public void inGameMenu() {
 		Phone p = startGame();
@@ -140,7 +154,6 @@
 		assertTrue(s, s.contains("\"Where is everyone?\""));
 		assertNotNull(p.find("background/bg_01"));
 		assertNotNull(p.find("01seiji/01"));
-		FlagManager.clear();
 	}
 
 	@Test
@@ -165,7 +178,6 @@
 		assertTrue(p.scene() instanceof TitleModel);
 		String s = p.screen();
 		assertEquals(s, 1, s.split("可购买本篇的下文。\" \\[positive OK\\] open", -1).length - 1);
-		FlagManager.clear();
 	}
 
 	@Test
